The library tests only follow each dialog's happy path. Nobody checks that backing out of a failed download's error dialog leaves the book failed and opens nothing. Nobody checks that declining the cancel-download dialog keeps the download queued. Clearing the search is also never shown to restore the full shelf in order.

Removal and retry are checked through Realm alone, not through the rebound row. We want these paths covered on the shelf the adapter draws, because a slip in any of them would pass the suite unnoticed today.

The suite drives the library on a fixed small screen and reads the shelf through `titles` and `card`, which only see attached rows. Each test sets a book's state in Realm with `update`, then polls until the row reflects it. Four flows are exercised past the initial sync: opening and removing a downloaded book, retrying a failed one, cancelling a queued one, and refreshing. Every dialog test, though, takes the one button that changes something: the error dialog's negative button retries and the cancel dialog's positive button cancels. The other way out of each dialog is never taken, so nothing would notice if dismissing the error dialog silently retried, or if declining the cancel still cancelled.

The sync test has a similar hole on the search side. It narrows the shelf with "TALES", then "dragons", then the identifier "9780000001002", and stops there. Whether an empty query brings all three books back, in the server's order, and whether the empty-search row goes away, is never checked. That is the state a user lands in after every search, so I want it pinned. After clearing, the titles should equal exactly the ordered list that the test already awaits after sync. Short Winter Tales should again be disabled and Field Notes on Clouds enabled, which also guards the recycled-row concern that the earlier comment raises. `shelf.findViewById(R.id.search_error)` should be null, because `titles` describes that message as a row of its own that only an empty result produces.

Take the input sequence as an example. After "9780000001002" the shelf lists one title, Field Notes on Clouds. Today the test ends there. With the new lines, `setText("")` must bring the list back to exactly "The River Path", "Field Notes on Clouds", "Short Winter Tales". Any other order, or a leftover filter, keeps the await from succeeding.

The removal test checks three things after `onRemoveBook`: the file is gone, the status is "pending" and three titles remain. It never looks at the row itself, and the row is what the user sees. Before removal the test already waits for the content description to end with "ready to read". After removal I wait for it to stop ending that way. That proves the adapter rebound the row rather than leaving a stale "ready" card for a book whose file no longer exists. I deliberately don't assert the new phrase, because the pending state's wording isn't established anywhere in these tests.

The retry test ends with status "error" and the new error text read through `book`. Again the shelf is not consulted. Adding a final await that the Field Notes card still ends with "download failed" shows the row went through the retry and settled back into the failed presentation. The earlier await used the same phrase before the retry, so this is a wording the test already relies on.

For dismissing the error, I add a test that sets up the same failed book, clicks the card and gets the `BookErrorDialogFragment` dialog through `dialog`. It then calls `cancel()` on the dialog, the equivalent of pressing back. I prefer this over guessing which remaining button means "close": the suite only establishes that the negative button retries. Cancelling a dialog that a `DialogFragment` owns dismisses it and removes the fragment, so I wait for `findFragmentByTag` on the class's simple name to return null, the same check the cancel test uses.

Once the fragment is gone, the test asserts four things. `shadowOf(app).getNextStartedActivity()` is null, so no reader started. The status is still "error", the error text is still "Network lost", and the card still reads "download failed". That needs `assertNull` imported alongside the other JUnit asserts.

One edge here is timing. A retry is asynchronous, so a wrongly wired dismiss might not have changed the stored error by the time I read it. The started-activity check is synchronous, though, and a retry that reached the server would end with the refusal text the retry test waits for. I accept that the error-text assertion catches only a retry fast enough to land first. It still documents the intended state.

Declining the cancel needs more care, because the meaningful outcome is an absence. The existing cancel test builds a real `WorkManagerImpl` on background executors, installs it with `setDelegate`, and blocks its first background task on a latch until the dialog has closed. A decline test needs exactly the same rig, so I move it into a static helper that takes the app and the latch and returns the work manager. The cancel test then shrinks to creating the latch and calling the helper, and its behaviour is unchanged: the same configuration, the same delegate and the same blocking first task. The comments that described the inline setup move onto the helper, so they stay true.

Duplicating the ten lines in the new test would be the obvious alternative. But the header says the static helpers are shared with the other library tests, and this rig is the kind of thing those tests would want too.

With the rig in place, the decline test marks Short Winter Tales as "queued", opens the cancel dialog through `onCancelDownload`, and clicks `BUTTON_NEGATIVE`. It then waits for the fragment to go. To turn "nothing happened" into something observable, I queue a marker task that counts down a second latch and only then release the blocking one. The existing comment says work queued after the blocking task waits behind it, which suggests the work task executor runs tasks in order. If so, anything the decline had queued runs before the marker. I await the marker latch's count reaching zero and then assert the status is still "queued".

Whether a cancel actually goes through that executor rather than some other thread still has to be checked. The existing test's comment about the cancel's listener running after the executor is released suggests it does. A mistaken cancel would probably leave the book "pending", as the cancel test expects, so "queued" distinguishes the two.

Finally the file's header comment and the class Javadoc list what is covered. Both now mention dismissing a failed download's error and declining a cancel, and the header also mentions clearing the search, so they don't undersell the suite. No existing assertion is loosened or removed. The shared helpers keep their names and signatures, and the only new shared name is the work-manager helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the library on a 360x800 dp screen for a signed-in user and checks the shelf as the adapter
- * draws it. It covers syncing and searching, refreshing, opening and removing a downloaded book,
- * retrying a failed download, and cancelling a queued one. Test steps edit books directly in Realm
+ * draws it. It covers syncing, searching and clearing the search, refreshing, opening and removing
+ * a downloaded book, retrying a failed download or dismissing its error, and cancelling a queued
+ * one or declining to. Test steps edit books directly in Realm
  * through update() and read them back through the repository with book(). They then poll the
  * attached rows with titles() and card() until the view reflects the change. titles and card see
  * only rows currently attached to the RecyclerView, so they rely on all three books fitting on
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 
 /**
  * The bookshelf of a signed-in user with the stand-in server's three books: sync, browse
- * and search, open, cancel, retry, remove and details.
+ * and search, open, cancel or keep a download, retry or dismiss a failure, remove and details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -107,6 +109,13 @@
         search.setText("9780000001002");
         AppHost.await(() -> titles(shelf).size() == 1);
         assertTrue(card(shelf, "Field Notes on Clouds").isEnabled());
+        // Clearing the search brings back the whole shelf in its original order and drops the
+        // empty-search row; the expired book is still shown disabled.
+        search.setText("");
+        AppHost.await(() -> titles(shelf).equals(List.of("The River Path", "Field Notes on Clouds", "Short Winter Tales")));
+        assertNull(shelf.findViewById(R.id.search_error));
+        assertFalse(card(shelf, "Short Winter Tales").isEnabled());
+        assertTrue(card(shelf, "Field Notes on Clouds").isEnabled());
     }
 
     @Test
@@ -165,6 +174,8 @@
         AppHost.await(() -> !file.exists());
         assertEquals("pending", book(river.getId()).getDownloadStatus());
         assertEquals(3, titles(shelf).size());
+        // Once the row is rebound after the removal it no longer offers the book as ready.
+        AppHost.await(() -> !card(shelf, "The River Path").getContentDescription().toString().endsWith("ready to read"));
     }
 
     @Test
@@ -190,6 +201,31 @@
         // After the refused fulfilment the book is back in the error state, now with the new error
         // text.
         assertEquals("error", book(clouds.getId()).getDownloadStatus());
+        // The row is rebound for the new failure and still reads as a failed download.
+        AppHost.await(() -> card(shelf, "Field Notes on Clouds").getContentDescription().toString().endsWith("download failed"));
+    }
+
+    @Test
+    public void dismissingAFailedDownloadsErrorLeavesItFailed() throws Exception {
+        LibraryActivity library = Robolectric.setupActivity(LibraryActivity.class);
+        RecyclerView shelf = library.findViewById(R.id.bookshelf);
+        AppHost.await(() -> titles(shelf).size() == 3);
+        Resource clouds = update("Field Notes on Clouds", book -> {
+            book.setDownloadStatus("error");
+            book.setError("Network lost");
+        });
+        AppHost.await(() -> card(shelf, "Field Notes on Clouds").getContentDescription().toString().endsWith("download failed"));
+
+        card(shelf, "Field Notes on Clouds").performClick();
+        AlertDialog error = (AlertDialog) dialog(library, BookErrorDialogFragment.class);
+        // Backing out of the dialog, as the back key does, neither retries nor opens the reader.
+        error.cancel();
+        AppHost.await(() -> library.getSupportFragmentManager().findFragmentByTag(BookErrorDialogFragment.class.getSimpleName()) == null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The book keeps its failed state and its original error text.
+        assertEquals("error", book(clouds.getId()).getDownloadStatus());
+        assertEquals("Network lost", book(clouds.getId()).getError());
+        assertTrue(card(shelf, "Field Notes on Clouds").getContentDescription().toString().endsWith("download failed"));
     }
 
     @Test
@@ -198,23 +234,9 @@
         RecyclerView shelf = library.findViewById(R.id.bookshelf);
         AppHost.await(() -> titles(shelf).size() == 3);
         Resource tales = update("Short Winter Tales", book -> book.setDownloadStatus("queued"));
-        // WorkManager on its background executors, as the Launcher sets it up, held until the
-        // dialog has closed: the cancel's listener then runs after it.
-        Configuration configuration = new Configuration.Builder().build();
-        // A real WorkManager on background executors, installed through setDelegate so the app's
-        // WorkManager calls use it.
-        WorkManagerImpl workManager = new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true);
-        WorkManagerImpl.setDelegate(workManager);
+        // WorkManager held until the dialog has closed: the cancel's listener then runs after it.
         CountDownLatch closed = new CountDownLatch(1);
-        // The first background task blocks on the latch, so work queued after it waits until the
-        // cancel dialog has gone.
-        workManager.getWorkTaskExecutor().executeOnBackgroundThread(() -> {
-            try {
-                closed.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        heldWorkManager(app, closed);
 
         library.onCancelDownload(tales);
         AlertDialog cancel = (AlertDialog) dialog(library, CancelDownloadDialogFragment.class);
@@ -227,6 +249,47 @@
         AppHost.await(() -> "pending".equals(book(tales.getId()).getDownloadStatus()));
     }
 
+    @Test
+    public void decliningTheCancelKeepsTheDownloadQueued() throws Exception {
+        LibraryActivity library = Robolectric.setupActivity(LibraryActivity.class);
+        RecyclerView shelf = library.findViewById(R.id.bookshelf);
+        AppHost.await(() -> titles(shelf).size() == 3);
+        Resource tales = update("Short Winter Tales", book -> book.setDownloadStatus("queued"));
+        CountDownLatch closed = new CountDownLatch(1);
+        WorkManagerImpl workManager = heldWorkManager(app, closed);
+
+        library.onCancelDownload(tales);
+        AlertDialog cancel = (AlertDialog) dialog(library, CancelDownloadDialogFragment.class);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.await(() -> library.getSupportFragmentManager().findFragmentByTag(CancelDownloadDialogFragment.class.getSimpleName()) == null);
+        // A marker queued now runs only after anything the dialog queued, so once it has run a
+        // cancel would already have reached the book.
+        CountDownLatch drained = new CountDownLatch(1);
+        workManager.getWorkTaskExecutor().executeOnBackgroundThread(drained::countDown);
+        closed.countDown();
+        AppHost.await(() -> drained.getCount() == 0);
+        assertEquals("queued", book(tales.getId()).getDownloadStatus());
+    }
+
+    /**
+     * Installs a real WorkManager on background executors, as the Launcher sets it up, through
+     * setDelegate so the app's WorkManager calls use it. Its first background task blocks on the
+     * latch, so work queued after it waits until the latch is released.
+     */
+    static WorkManagerImpl heldWorkManager(ReaderApp app, CountDownLatch held) {
+        Configuration configuration = new Configuration.Builder().build();
+        WorkManagerImpl workManager = new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true);
+        WorkManagerImpl.setDelegate(workManager);
+        workManager.getWorkTaskExecutor().executeOnBackgroundThread(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return workManager;
+    }
+
     static int cover(RecyclerView shelf, String title) {
         // Colour of the cover view inside the row titled this way; card throws if no attached row
         // has that title.
